In the exit card, only the buy button reacts to a tap. The promotional bubble offers the same purchase but ignores taps. Let a screen opt in to having a bubble tap count as a buy click, tracking included. Keep this off by default so existing screens behave as before.

The init block attaches the purchase logic to binding.btnBuy alone. Its click listener does nothing when onClickBuy is unset; otherwise it starts a map with bubble_info taken from bubbleInfo. Nothing in this listener or beside onClickBuy connects binding.tvBubble to the purchase, so a user who taps the promotional text probably gets no response. A host can assign onClickBuy, but it has no option here for making the bubble act as a second target.

I want a public Boolean property next to onClickBuy, false by default, whose setter attaches or detaches a listener on tvBubble. That listener calls btnBuy.callOnClick(), so both targets share one code path and the bubble_info handling is not duplicated. I prefer callOnClick() to performClick() because the tap on the bubble already plays its own click sound, and performClick() on the button could play another. A separate bubble callback would make each host repeat the purchase wiring, and it would leave the tracking out unless that were copied too.

Switching the option off needs some care. In Android, setOnClickListener(null) still marks the view as clickable, so the setter must then set isClickable to false, in that order. Otherwise the bubble would keep swallowing touches. The setter does not run for the initial false, so a host that never assigns the property keeps the bubble's touch behaviour from the layout. Bubble taps go through the same listener as button taps, so tracking does not tell the two apart. That suits an option defined as counting as a buy click.

Take a bubble reading "50% off" with bubbleInfo holding the same text and onClickBuy set. At present, tapping the bubble never reaches the btnBuy listener. With the option true, the tap puts "50% off" under bubble_info and follows the same path as a button tap. With the option true but onClickBuy null, the tap still does nothing. A test should pin down both cases, the untouched default, and that switching from true to false leaves tvBubble not clickable.

@@ -29,6 +29,7 @@
     init {
         binding.btnBuy.setOnClickListener {
             // When onClickBuy is unset, a click sends no tracking event and does nothing.
+            // Bubble taps also arrive here while buyOnBubbleClick is true.
             onClickBuy?.run {
                 val map = hashMapOf<String, String>()
                 map["bubble_info"] = bubbleInfo
@@ -46,6 +47,23 @@
      * after construction is used.
      */
     var onClickBuy: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the bubble counts as a click on the buy button, with the same tracking
+     * event and onClickBuy call. Off by default.
+     */
+    var buyOnBubbleClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // callOnClick runs the button's listener without a second click sound.
+                binding.tvBubble.setOnClickListener { binding.btnBuy.callOnClick() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                binding.tvBubble.setOnClickListener(null)
+                binding.tvBubble.isClickable = false
+            }
+        }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bindModel(model: ExitBuyModel) {
